The diagram calculation settings come from JSON and are taken as they are. Nothing tells a caller whether the values make sense. An overlap of 1 or more, a negative overlap, a negative filter order or IMF count, a NaN epsilon, or an overriding band pass whose lower limit is not below its upper limit all pass silently. They then surface later as broken diagrams or as odd numbers in the diagram infos. I want the settings to be able to check themselves and report every problem in readable words. Callers that never ask must behave exactly as today.

The settings class is a plain JSON-backed holder. It has a no-argument constructor, private fields and getters, and nothing else. Whatever the deserializer puts into `overlap`, `envspecFilterOrder`, `maximumNumberOfIntrinsicModeFunctions`, `epsilonOfEmpiricalModeDecomposition` or the nested `BandPassSetting` is handed on unchanged. The only domain knowledge in the class sits in comments. The overlap comment says it is a fraction (0.5 = 50 %), and the band pass comment says it replaces the configured cut frequencies when it overwrites the default. Nothing enforces either statement.

This matters because the class is the hand-off point between stored configuration and the numerical code. The filler that builds the diagram infos reads the filter order, the IMF count and the epsilon and turns them into strings with `String.valueOf`. It also checks `getBandPassSetting() != null && getBandPassSetting().overwritesDefault()` before it uses the user's band. A band with `minFreq` 500 and `maxFreq` 200 and `overwriteDefault` true passes that check. The getters return 500.0 and 200.0, and the inverted band is displayed and used as if it were fine. An overlap of 1.0 is returned as 1.0. The window advance in the FFT code is then probably zero, and any loop over windows would either stall or have to defend itself. Every consumer would have to repeat the same range checks, and today none of them can find out what the valid ranges are.

Validation is something only this class can define well. It knows what each number means: overlap is a fraction of the window, the band pass only counts when it overwrites the default, and epsilon is a stoppage threshold. I want one method on the settings that returns a list of human-readable problems, one entry per violated rule and in field order, and empty when everything is usable. On top of that I add a boolean convenience method and a method that throws an `IllegalArgumentException` with all problems joined by "; ". A caller can then pick the style that fits: show the messages, branch on them, or fail fast.

I consider making the getters or the deserialization itself reject bad values. That would change what existing callers get today. A saved configuration with a questionable value would suddenly fail to load, or the diagram infos would stop rendering. That is not acceptable for settings that may already be stored. I also consider clamping values silently, for example forcing the overlap into [0, 1). That hides the mistake and makes the displayed value differ from the stored one. Reporting without altering keeps every getter's result exactly as it is, and it leaves the decision to whoever calls the check.

The rules have to be conservative, so that no sensible stored setting is flagged. The overlap must satisfy `overlap >= 0 && overlap < 1`. I write that as a negated conjunction so that NaN is caught too, because `NaN < 0` and `NaN >= 1` are both false. The filter order and the maximum number of IMFs are ints that default to 0 when JSON omits them. I only demand that they are not negative, because I cannot be sure that 0 is never used to mean "not configured". The epsilon must be finite and not negative, for the same reason: 0.0 is the default when it is missing.

The nested band pass gets its own check. The lower limit must be finite and at least 0 Hz, the upper limit must be finite, and the lower limit must lie strictly below the upper one. The last test is also written as `!(minFreq < maxFreq)`, so a NaN on either side counts as a violation. The band check itself does not look at `overwriteDefault`, so a user interface could validate a band before the user enables it. The outer check only includes the band problems when the band is non-null and overwrites the default. That matches how the rest of the program decides whether the band is in effect at all. A stale, disabled band with nonsense limits should not make the whole settings object invalid.

Two fields are objects that JSON can explicitly set to null: `orderAnalysisPreference` and `fftParams`. Both have non-null defaults in their initialisers, and the filler calls methods on their getters' results directly. A missing value there is a real configuration problem of this class and not a generic guard, so I report "orderAnalysisPreference is missing" and "fftParams are missing" as part of the same list.

Now two concrete inputs. First, overlap 0.5, filter order 4, no band pass, IMF count 8, epsilon 0.3, with the default preference and FFT parameters. Today every getter returns those values. After the change they still do, the problem list is empty, the boolean check gives true and the throwing check returns normally. Second, overlap 1.0 together with a band of minFreq 500, maxFreq 200 and overwriteDefault true. Today `getOverlap()` returns 1.0, and the band getters return 500.0 and 200.0 with `overwritesDefault()` true. After the change those getters return exactly the same. The list now holds "overlap must be at least 0 and below 1 but is 1.0" followed by "band pass minFreq 500.0 Hz must be below maxFreq 200.0 Hz". The throwing variant reports both in one message after the prefix "Invalid diagram calculation settings: ".

The order of the messages follows the field order, with the band problems placed where `bandPassSetting` sits between the filter order and the EMD fields. That makes the output stable for tests and for display. The list returned is a fresh `ArrayList` each time, so a caller may modify it without affecting anything else. Since the class has no setters, validating repeatedly always gives the same answer for the same object.

Apart from the method bodies, the changes are confined to imports for `ArrayList` and `List` and to comments. The comments on the overlap, the filter order, the band pass, the IMF count and the epsilon now state the ranges that the check enforces. The class comment mentions that the values can be checked after reading. Without that, a reader of a field would not learn what the validator expects, and the two would drift apart. No field, getter name, default or serialized shape changes, so `serialVersionUID` stays as it is and stored JSON keeps loading the same way.

Some edge cases need care. Negative zero for the overlap passes, because `-0.0 >= 0` is true. An overlap just below 1, such as 0.999, passes. That may be impractical, but it is not impossible, and I do not want to invent a tighter upper bound. Infinite epsilon is rejected, while a huge finite epsilon is accepted. A band with minFreq equal to maxFreq is rejected, because an empty band cannot be filtered. A band with minFreq 0 and a positive maxFreq is accepted, since it effectively becomes a low pass and that is probably intended.

Tests should pin down the following. A default-constructed object, where everything numeric is zero and the band pass is null, yields an empty list. Overlap values of 1.0, -0.1 and NaN each yield exactly one overlap message. A disabled band with inverted limits yields nothing at the outer level, but the band's own check yields the inversion message. An enabled inverted band yields that message at the outer level. The throwing variant must throw exactly when the list is non-empty, and its message must contain every entry. Tests also need to confirm that the getters return the raw values even for invalid settings, so the behaviour callers rely on today is preserved.

Wiring the check into the place where settings are loaded, or into the diagram calculation, is a separate decision for those classes. That part probably still has to be checked against how errors are surfaced there. This class now offers the knowledge in one place, ready to be called.

@@ -5,10 +5,13 @@
 import de.selsavel.server.logic.transformation.WindowFunction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings of the calculation behind the diagrams (FFT, window overlap, order analysis, envelope
- * band pass, empirical mode decomposition), shown in the diagram infos; read from JSON.
+ * band pass, empirical mode decomposition), shown in the diagram infos; read from JSON. The values
+ * are taken as read; {@link #validate()} reports those the calculation cannot work with.
  */
 public class DiagramDataCalculatorSettings implements Serializable {
 
@@ -54,10 +57,31 @@
 		public boolean overwritesDefault() {
 			return overwriteDefault;
 		}
-	}
-
-	/**
-	 * Overlap of consecutive FFT windows as a fraction (0.5 = 50 %).
+
+		/**
+		 * Describes every reason why these limits do not form a usable band: the lower limit must be
+		 * finite and not negative, the upper limit finite, and the lower limit strictly below the
+		 * upper one. The check does not depend on {@link #overwritesDefault()}.
+		 *
+		 * @return one message per problem; empty when the band is usable, never null
+		 */
+		public List<String> validate() {
+			List<String> problems = new ArrayList<>();
+			if (!Double.isFinite(minFreq) || minFreq < 0) {
+				problems.add("band pass minFreq must be a finite value of at least 0 Hz but is " + minFreq);
+			}
+			if (!Double.isFinite(maxFreq)) {
+				problems.add("band pass maxFreq must be finite but is " + maxFreq);
+			}
+			if (!(minFreq < maxFreq)) {
+				problems.add("band pass minFreq " + minFreq + " Hz must be below maxFreq " + maxFreq + " Hz");
+			}
+			return problems;
+		}
+	}
+
+	/**
+	 * Overlap of consecutive FFT windows as a fraction (0.5 = 50 %). Valid values lie in [0, 1).
 	 */
 	private double overlap;
 
@@ -71,19 +95,24 @@
 	private FFTParameters fftParams = new FFTParameters(false, true, WindowFunction.Hann);
 
 	/**
-	 * Order of the band pass in front of the envelope spectrum.
+	 * Order of the band pass in front of the envelope spectrum; must not be negative.
 	 */
 	private int envspecFilterOrder;
 
 	/**
-	 * Null when no band pass was chosen.
+	 * Null when no band pass was chosen. Its limits are only checked when it overwrites the default.
 	 */
 	private BandPassSetting bandPassSetting;
 
+	/**
+	 * Upper limit of intrinsic mode functions in the empirical mode decomposition; must not be
+	 * negative.
+	 */
 	private int maximumNumberOfIntrinsicModeFunctions;
 
 	/**
-	 * Stoppage threshold of the sifting in the empirical mode decomposition.
+	 * Stoppage threshold of the sifting in the empirical mode decomposition; must be finite and not
+	 * negative.
 	 */
 	private double epsilonOfEmpiricalModeDecomposition;
 
@@ -124,4 +153,58 @@
 	public double getEpsilonOfEmpiricalModeDecomposition() {
 		return epsilonOfEmpiricalModeDecomposition;
 	}
+
+	/**
+	 * Checks the values read from JSON against the ranges the calculation can work with and
+	 * describes every violation found, in field order. The getters keep returning the values as
+	 * read.
+	 *
+	 * @return one message per problem; empty when the settings are usable, never null
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (!(overlap >= 0 && overlap < 1)) {
+			problems.add("overlap must be at least 0 and below 1 but is " + overlap);
+		}
+		if (orderAnalysisPreference == null) {
+			problems.add("orderAnalysisPreference is missing");
+		}
+		if (fftParams == null) {
+			problems.add("fftParams are missing");
+		}
+		if (envspecFilterOrder < 0) {
+			problems.add("envspecFilterOrder must not be negative but is " + envspecFilterOrder);
+		}
+		if (bandPassSetting != null && bandPassSetting.overwritesDefault()) {
+			problems.addAll(bandPassSetting.validate());
+		}
+		if (maximumNumberOfIntrinsicModeFunctions < 0) {
+			problems.add("maximumNumberOfIntrinsicModeFunctions must not be negative but is "
+					+ maximumNumberOfIntrinsicModeFunctions);
+		}
+		if (!Double.isFinite(epsilonOfEmpiricalModeDecomposition) || epsilonOfEmpiricalModeDecomposition < 0) {
+			problems.add("epsilonOfEmpiricalModeDecomposition must be finite and not negative but is "
+					+ epsilonOfEmpiricalModeDecomposition);
+		}
+		return problems;
+	}
+
+	/**
+	 * Whether {@link #validate()} finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws when {@link #validate()} finds any problem.
+	 *
+	 * @throws IllegalArgumentException naming every problem found
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid diagram calculation settings: " + String.join("; ", problems));
+		}
+	}
 }
